If the camera is asked to fit the route before the map exists, the request is lost. Bounds are stored but never fitted once the map is ready. This happens when route bounds arrive early, or when padding or a refit is requested while the map provider still returns nothing. The camera then stays wherever the map starts until something unrelated triggers another fit.

Wanted: a fit requested without a map is made once, with the latest bounds and padding, when the map's queued actions run. Leaving the state drops any such waiting fit. Repeated early requests must not turn into several camera animations.

The controller already handles the missing-map case for map actions. runWithMap puts an action into pendingActions when getMap() returns null. flushPending later runs everything queued once a map is available. finish and onEntered both delegate to flushPending. The camera fit does not follow that pattern. fitBounds reads the map, and when it is null it simply returns false. Nothing records that a fit was wanted.

The results are easy to trace. updateBounds stores non-null bounds in `bounds` and then calls fitBounds. Take a controller whose provider still returns null, with padding P already set to something other than u1.k_2.e and bounds B arriving. Today `bounds` becomes B, fitBounds hits the `map == null` branch and returns false, and that is the end of it. When the map becomes ready and finish runs flushPending, only the queued action lists run. No animateCamera call for B happens. The camera moves only if a later updateBounds, setCameraPadding, refitBounds or fitBounds call reaches a live map. The same loss happens when setCameraPadding or refitBounds is the call that finds no map.

The padding case is already covered the other way round. When padding equals u1.k_2.e, fitBounds returns false, and the later setCameraPadding with real padding calls fitBounds again. So a fit blocked by unknown padding is recovered. A fit blocked by a missing map is not. That asymmetry is the gap I want to close.

I want the controller to remember that a fit is owed while there is no map, and to pay it off in flushPending. That is the one place that already marks "the map is here now". I will use a single private boolean, fitDeferred, set inside fitBounds' null-map branch. Every caller funnels through fitBounds: updateBounds, setCameraPadding, refitBounds and fitBounds(LatLngBounds). So one spot covers them all.

The code suggests another route: push an entry into pendingActions, the way runWithMap does. I am deliberately not taking it, for two reasons. First, every early updateBounds would enqueue its own fit. Three bounds updates before the map appears would become three animateCamera calls in a row, each fitting a stale box. Second, a queued entry would capture the bounds and padding of the moment it was created. I want the fit to use whatever `bounds` and `cameraPadding` hold when the map finally exists. A flag collapses any number of requests into one and reads the current state when it runs. keyedActions could also deduplicate, but I would have to invent a key and build one of its entries by hand. The flag is simpler and lives entirely in this class.

The flag needs exact rules. In the null-map branch it becomes `this.bounds != null`. With no bounds there is nothing to fit later, and if bounds were cleared after an earlier deferral, that deferral should lapse too. Once a map exists, fitBounds sets the flag to false before checking padding. Any call that reaches a live map answers the waiting request, whether it animates or stops at the u1.k_2.e padding check. The padding check must stay in effect for the deferred fit, because flushPending calls the ordinary fitBounds. So a deferral made while padding was still u1.k_2.e ends in a false return and a cleared flag. The later setCameraPadding then does the real fit, exactly as it does today.

To keep the old structure while clearing the flag in between, the `else if` becomes an early return for the null map, the flag reset, and a plain `if` on the padding comparison. The bounds branch and its newLatLngBoundsRect arguments stay exactly as they are. The return values of fitBounds do not change in any case: false without a map, false with padding u1.k_2.e, true only when it animates. RouteActivity calls refitBounds, which returns nothing. ListUpdateAdapter and MapRefreshLambda go through the static updateBounds. They see no difference except that their bounds now get fitted once the map arrives.

In flushPending the deferred fit runs after both the plain and the keyed actions. Queued actions may well be the ones that draw the route and call updateBounds. Those calls happen while the map is present, so they fit immediately and clear the flag. A stale deferral then does not animate a second time. If no action touched the bounds, the flag is still set and fitBounds fits what `bounds` holds. flushPending does nothing when getMap() returns null, so the flag waits for the next flush. fitBounds calls getMap() again rather than reusing `avail`. If the provider answered null at that instant, the request would simply be deferred again, which is harmless.

Exiting the state should not carry a debt into the next visit. onExit currently only calls clearData. I will clear the flag after clearData, so nothing clearData triggers can re-arm it. On re-entry, onEnter loads data first and onEntered flushes. Any bounds the fresh load sets are fitted then, directly or by a new deferral. A stale fit from the previous visit does not slip in first. A subclass that overrides onExit without calling super keeps today's behaviour for its own exits. The flag is then cleared by the next fitBounds that finds a map.

Worked example under the new lines: provider returns null, padding P is not u1.k_2.e, and updateBounds(B1) then updateBounds(B2) arrive. Each call stores its bounds, and fitBounds sets fitDeferred to true and returns false. The provider then returns a map and finish runs. The queued actions run, then fitBounds runs once. It clears the flag and animates to newLatLngBoundsRect(B2, P.a, P.c, P.b, P.d) and returns true. Today the same sequence ends with no animation at all.

Second example: provider null, padding still u1.k_2.e, updateBounds(B). fitDeferred becomes true. At the flush, fitBounds finds the map, clears the flag, and returns false on the padding check. Nothing animates, which is today's result. When setCameraPadding(P) arrives, fitBounds fits B as it already would. A third case: the provider is null and fitBounds(null) runs. The flag ends up false and the flush does nothing, which matches the absence of bounds.

For callers and tests I will add a read-only isFitDeferred next to the other accessors at the end of the class. Tests can then observe the pending state without a map mock recording animations. The comments need to stay true as well. The class comment should say that early fits wait for the map. The fitBounds comment should describe the deferral. The flushPending ordering comment should mention that the missed fit comes last. The onExit, onEntered and finish comments should say what now happens there. The fitBounds(LatLngBounds) comment should say it may defer.

A test should pin down several things. With a null provider, updateBounds leaves isFitDeferred true and nothing is animated. After switching the provider to a map, finish performs exactly one animateCamera with the latest bounds and padding, and the flag is false. Two early updateBounds calls still produce one animation. A deferral with padding u1.k_2.e produces none at flush time. onExit clears a pending fit, so a later flush does not move the camera. An action queued via runWithMap that itself calls updateBounds during the flush should cause only its own fit, not an extra one.

@@ -12,6 +12,7 @@
 
 /**
  * Queues map actions until the map exists and fits the camera to bounds using cameraPadding.
+ * A fit asked for before the map exists is made once it does, instead of being lost.
  */
 public abstract class AbstractMapController {
     public final kotlin.jvm.functions.Function0 mapProvider;
@@ -20,6 +21,8 @@
     public final ArrayList pendingActions;
     public final LinkedHashMap keyedActions;
     public LatLngBounds bounds;
+    // set when a fit is asked for while getMap() returns null; flushPending makes it later
+    private boolean fitDeferred;
 
     public boolean skipLoad;
 
@@ -68,9 +71,13 @@
         return true;
     }
 
-    /** Leaving this state (RouteViewModel.transitionTo): its data is cleared. */
+    /**
+     * Leaving this state (RouteViewModel.transitionTo): its data is cleared, and a camera fit
+     * still waiting for the map is dropped so it does not run on a later visit.
+     */
     public void onExit(RouteModel data) {
         clearData(data);
+        this.fitDeferred = false;
     }
 
     /** Entering this state: its data is loaded (suspends like loadIfNeeded). */
@@ -78,12 +85,18 @@
         return loadIfNeeded(data, continuation);
     }
 
-    /** Once entered and the location style applied: the map actions queued meanwhile run. */
+    /**
+     * Once entered and the location style applied: the map actions queued meanwhile run, then
+     * any camera fit that was waiting for the map.
+     */
     public Object onEntered(RouteModel data, kotlin.coroutines.Continuation continuation) {
         return flushPending(continuation);
     }
 
-    /** The map has become ready (DispatchRouteTask): the map actions queued until now run. */
+    /**
+     * The map has become ready (DispatchRouteTask): the map actions queued until now run, then
+     * any camera fit asked for while there was no map.
+     */
     public Object finish(kotlin.coroutines.Continuation continuation) {
         return flushPending(continuation);
     }
@@ -111,13 +124,21 @@
 
     /**
      * Returns true only when a map exists, padding differs from u1.k_2.e and bounds are set.
+     * Without a map, a fit with bounds set is remembered and made by the next flushPending that
+     * finds one; a call that reaches an existing map settles the remembered fit either way.
      */
     public boolean fitBounds() {
         u1.k_2 cameraPadding = this.cameraPadding;
         AMap map = getMap();
         if (map == null) {
+            // The camera cannot move yet. Keep the request rather than lose it, unless there are
+            // no bounds to fit; padding is checked again when the fit is finally made.
+            this.fitDeferred = this.bounds != null;
             return false;
-        } else if (H9.l_2.b(cameraPadding, u1.k_2.e)) {
+        }
+        // A map exists, so whatever follows answers any fit that was waiting for one.
+        this.fitDeferred = false;
+        if (H9.l_2.b(cameraPadding, u1.k_2.e)) {
             return false;
         } else {
             LatLngBounds bounds = this.bounds;
@@ -148,7 +169,7 @@
             ArrayList pendingActions = this.pendingActions;
             // The queue is copied and cleared before running, so actions queued again during the
             // run wait for the next flush. Plain actions run before keyed ones, and keyed ones run
-            // in insertion order.
+            // in insertion order. A camera fit missed while there was no map comes last.
             List actions = t9.l_2.K0(pendingActions);
             pendingActions.clear();
 
@@ -164,6 +185,12 @@
             for (Iterator iterator = vals.iterator(); iterator.hasNext();) {
                 G9.c_2 action = (G9.c_2) iterator.next();
                 action.a(avail);
+            }
+
+            // Made after the queued actions, so bounds they set are the ones fitted. An action
+            // that already fitted on this map has cleared the request, so no second animation runs.
+            if (this.fitDeferred) {
+                fitBounds();
             }
         }
         return s9.p_2.a;
@@ -231,9 +258,17 @@
         updateBounds(this, latLngBounds);
     }
 
-    /** Keeps the bounds and fits the camera to them, as fitBounds() does. */
+    /**
+     * Keeps the bounds and fits the camera to them, as fitBounds() does, deferring the fit until
+     * the map exists when there is none yet.
+     */
     public final boolean fitBounds(LatLngBounds latLngBounds) {
         this.bounds = latLngBounds;
         return fitBounds();
     }
+
+    /** Whether a camera fit was asked for while there was no map and still waits for one. */
+    public final boolean isFitDeferred() {
+        return fitDeferred;
+    }
 }
